One patient record row is sometimes reused for a different kind of entry, for example a phone row refilled as a group or key/value row. Today each fill call changes only what it touches. The call icon from the phone fill stays in place of the arrow. The "not in group" hint from an empty group fill stays. The placeholder colour stays until a later key/value fill. Nothing puts the row back the way the layout declared it. Callers need a single call that restores the layout's texts, hint, value colour and arrow icon. The existing fill methods must behave exactly as they do now.

The row keeps a small amount of state that the fill methods change and seldom undo. fillPhoneNumber swaps the arrow image for the call icon through setImageResource. Its own comment says no other fill method restores the arrow. fillGroupName sets the not_in_group hint when the name is null or empty. Its comment notes that the hint is never cleared, so it reappears whenever the value text is empty later. The value colour is the one piece that already has a way back. init saves mDefaultValueColors from the layout, and fillKeyValue applies it again whenever the value is not the placeholder string.

So a row that is used once behaves well. A row that is reused carries leftovers. Take a row filled with fillPhoneNumber("123") and later with fillGroupName("A"). The name becomes the group manager label and the value becomes "A", but the call icon remains where the arrow should be. Another case is fillGroupName("") followed by fillKeyValue("Age", ""). The Age row shows an empty value, so the not_in_group hint appears under it. There is no call that avoids either result, because the saved colour list is the only layout state the class remembers.

I want a public method that puts the row back the way the layout declared it. It covers the name text, the value text, the value hint, the value colours and the arrow drawable. I will call it resetToDefaults. Callers have to invoke it by name, so the name should say plainly what it does. A caller that reuses a row calls it before the next fill, and a caller that never reuses rows does not need to touch it.

I considered making every fill method reset everything before it fills. That is simpler for reuse, but the file header documents the opposite. It says each fill method overwrites only what it touches, and a caller may depend on that. One example is a caller that sets a hint through fillGroupName and then refills the text. Changing that silently would alter results callers get today. An explicit reset keeps every existing call path exactly as it is and adds the missing option.

I also considered re-inflating the layout inside the view. That would discard the child views, any listeners a caller attached to them, and the references this class holds. The saved-default pattern that init already uses for mDefaultValueColors is the natural model. I extend it to the other pieces of state.

For the arrow I capture the Drawable itself through mIvArrow.getDrawable(). ImageView does not expose the resource id it was inflated with, and this class has no way to know which drawable the layout names. When setImageResource later replaces the image, the ImageView simply drops its reference to the old drawable. The saved object stays intact, so setImageDrawable with it restores the original arrow. If the layout declares no image, the captured value is null and the reset clears the image, which again matches the layout.

For the texts and the hint I capture the CharSequence values from getText and getHint in init. setText installs a new text object rather than mutating the previous one, so the captured references should probably keep the layout's original values. Restoring both texts, rather than setting them to null, matters if the layout ever declares placeholder text in tv_name or tv_value. Setting them to null would then differ from a fresh row.

The captures must run in init, right after the views are found and before any fill method can run. This is the same reasoning the existing comment gives for the colour list. All three constructors call init, so every row gets the defaults whether it is built in code or from XML.

Several comments become incomplete and need adjusting. The comment in init mentions only fillKeyValue as the one that restores the colours. The header says set state stays for later calls and should now say until the reset. The fillGroupName comment says the hint is never cleared. The fillPhoneNumber comment says no fill method restores the arrow. That last one stays true, but it should point to the reset as the way back. The fill methods themselves keep their bodies unchanged.

Some edge cases. Calling resetToDefaults on a freshly inflated row is harmless, because it writes back exactly what is already there. Calling it twice is equally harmless. The colour restore uses mDefaultValueColors, the same list fillKeyValue applies in its non-placeholder branch, so the two paths cannot disagree. Hint text colour is never changed by this class, so it needs no saved value. Arrow visibility is also never changed here, so that stays out of scope.

With the change, the first example runs fillPhoneNumber("123"), then resetToDefaults(), then fillGroupName("A"). The row shows the group manager label, the value "A" and the original arrow drawable. The second example runs fillGroupName(""), then resetToDefaults(), then fillKeyValue("Age", ""). It shows Age with an empty value and the layout's own hint, or no hint if the layout defines none. Without the reset call, both sequences behave exactly as before.

A new import is needed for android.graphics.drawable.Drawable, so the arrow can be stored in a field. The new fields follow the existing naming style with the m prefix and sit next to mDefaultValueColors.

A test should inflate the view and remember the arrow drawable and the value hint. It should call fillPhoneNumber and check that the drawable changed. After resetToDefaults, the arrow should again be the same object. Another case calls fillGroupName(null), then resetToDefaults, and checks that the hint equals the original. A third calls fillKeyValue with the not_input_yet string and checks that reset brings back the default colour list. A last check confirms that the fill methods without a reset still leave their state in place, as the header promises.

@@ -5,12 +5,14 @@
  * followed by names, one per line, and anything else as raw text. init keeps the value view's
  * original colours so fillKeyValue can restore them after showing the placeholder colour. Each
  * fill method overwrites only what it touches, so a hint, colour or icon set by one call stays for
- * later calls.
+ * later calls until resetToDefaults puts the texts, hint, value colour and arrow icon back to what
+ * the layout declared, which lets one row be refilled for a different kind of entry.
  */
 package com.garronor.privatedoctor.activities.patient.profile.record.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
 
     private ImageView mIvArrow;
 
+    // Layout state captured in init and put back by resetToDefaults.
+    private CharSequence mDefaultName;
+
+    private CharSequence mDefaultValue;
+
+    private CharSequence mDefaultValueHint;
+
+    private Drawable mDefaultArrowDrawable;
+
     public TextFieldView(Context context) {
         super(context);
         init();
@@ -57,9 +68,15 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvValue = (TextView) findViewById(R.id.tv_value);
         // Captured before any colour change, so this is the layout's own colour list, which
-        // fillKeyValue restores.
+        // fillKeyValue and resetToDefaults restore.
         mDefaultValueColors = mTvValue.getTextColors();
         mIvArrow = (ImageView) findViewById(R.id.iv_arrow_right);
+        // The texts, hint and arrow icon are captured the same way, before any fill method runs.
+        // The drawable object itself is kept because the layout's resource id is not known here.
+        mDefaultName = mTvName.getText();
+        mDefaultValue = mTvValue.getText();
+        mDefaultValueHint = mTvValue.getHint();
+        mDefaultArrowDrawable = mIvArrow.getDrawable();
     }
 
     public void fillData(BasePatientProperty pp) {
@@ -125,8 +142,9 @@
     public void fillGroupName(String groupName) {
         mTvName.setText(getContext().getString(R.string.text_group_manager));
         if (groupName == null || groupName.length() == 0) {
-            // The hint is never cleared: it stays hidden while text is present and shows again
-            // after a later call with an empty name.
+            // No fill method clears the hint: it stays hidden while text is present and shows
+            // again after a later call with an empty name, until resetToDefaults restores the
+            // layout's own hint.
             mTvValue.setHint(R.string.not_in_group);
         }
         mTvValue.setText(groupName);
@@ -135,7 +153,19 @@
     public void fillPhoneNumber(String phoneNumber) {
         mTvName.setText(getContext().getString(R.string.contact_style));
         mTvValue.setText(phoneNumber);
-        // Swaps the arrow for a call icon; no other fill method restores the arrow.
+        // Swaps the arrow for a call icon; no other fill method restores the arrow, only
+        // resetToDefaults does.
         mIvArrow.setImageResource(R.drawable.icon_phone_call);
     }
+
+    public void resetToDefaults() {
+        // Puts back everything the fill methods may leave behind, as captured in init, so a
+        // reused row shows no stale call icon, hint or placeholder colour.
+        mTvName.setText(mDefaultName);
+        mTvValue.setText(mDefaultValue);
+        mTvValue.setHint(mDefaultValueHint);
+        mTvValue.setTextColor(mDefaultValueColors);
+        // A null drawable means the layout declared no image, so the image is cleared.
+        mIvArrow.setImageDrawable(mDefaultArrowDrawable);
+    }
 }
